The race shows only the current score. Nothing remembers how well earlier games went, so a player has no target to beat and no record survives a finished run or an app restart. The game should keep the highest score reached in any finished game and show it next to the running score, both while playing and on the paused screen. A run that passes the record should count as the new best straight away, and the record should be saved when the game ends. The continue1 save table should stay as it is.

Today the score exists only in the activity's score field. The CarView constructor sets it back to 0 before the first frame. crash() puts it into the Crash intent and into a continue1 row along with the other state. The play frame draws it on the scoreboard bitmap at height/30, and the paused frame draws "score " plus the value at height/19. Nothing keeps a value across games, so there is no record for the player to chase. That gap is what I want to close.

Where should the record live? The continue1 table looks like the obvious place, but each back press and each game end inserts a new row. Continuing a game probably depends on the newest row having a fixed set of columns. Adding a column, or reading a maximum over SCORE, would tie the record to a save format that other screens probably read, and back-press rows hold scores of games that are not over. A single integer in the activity's own preferences is simpler and leaves that table alone. I use the preferences file "carrace" under the key "bestscore". I reach it through getSharedPreferences(...).getInt and .edit().putInt(...).commit() without naming the preferences type, so no new import is needed. Context.MODE_PRIVATE is already imported.

The value goes in a new activity field, bestscore, next to score. Both crash() in the activity and the drawing code in the inner view use it. The view constructor already resets score and crash before any frame is drawn, so I load bestscore there, straight after those resets. Inside CarView, getSharedPreferences resolves to the enclosing activity, because a SurfaceView has no such method. Loading in the constructor also means the stored record is read once per game, not once per frame.

The record is only raised in crash(), the single path that ends a game. That path covers both the empty tank and the end of the crash animation. The check goes after the extras are put on the Crash intent: if score is greater than bestscore, bestscore takes the score and the preferences are written. Leaving with the back key does not touch the record. That game is not finished, and its score is kept in the continue1 row, probably for the continue screen. commit() writes synchronously. That is acceptable here because crash() already does a database insert on the same thread just before.

For display, the play frame draws "best " with Math.max(bestscore, score) at (height / 15) + 20, just below the scoreboard rectangle, which ends at height/15. Using the maximum means a run that overtakes the record shows its own score as the best at once, without writing to storage on every frame. The paused frame draws the same text at (height / 19) + 22, under its "score" line, with the paint already set to red at size 20. I leave the crash animation frame as it is. It lasts only a moment, and the record is settled right after it in crash().

Take a height of 800 and a stored best of 900. The scoreboard ends at 53, so the best line sits at 73. In the paused frame the score line is at 42 and the best line at 64. While the score is 400, the play screen shows "best 900". Once the score reaches 1000 it shows "best 1000". If the game ends at 1300, crash() stores 1300, and the next CarView reads it back. If the game instead ends at 700, the stored 900 stays.

Edge cases: on a fresh install getInt returns 0, so the first game shows its own score as the best. A score equal to the record causes no write because the comparison is strict. No score, position or timing logic changes. Existing tests that check race.score, running, xp or the sensor listener should pass unchanged, since the new code only reads score and adds text to the canvas.

A test should end a game through crash(), for example by setting fuelx to 90 and drawing a frame. It should then check that the "bestscore" preference in "carrace" equals the final score, and that a new activity's bestscore field starts from it. A second test should end a game below a preset record and check that the stored value does not change.

@@ -126,6 +126,11 @@
 	 * reaching 90 ends the game.
 	 */
 	public int crash, score = 0, coin = 0, fuelval, fuelx, continuegame;
+	/**
+	 * Highest score of any finished game, kept in the "carrace" preferences under "bestscore". It
+	 * is read when the view is built and raised by crash() when a game ends above it.
+	 */
+	public int bestscore;
 	public int bh_x, bh_y, bh_x2, bh_y2;
 	boolean boolAfterPaused;
 	MediaPlayer mpfuel, mpboost, mpcrash, mpeffect;
@@ -334,6 +339,13 @@
 		i.putExtra("fuelx", fuelx);
 		i.putExtra("mode", mode);
 		i.putExtra("car", car);
+		// A finished game that beats the stored best score becomes the new best; leaving with the
+		// back key does not count, since that game can still be continued.
+		if (score > bestscore) {
+			bestscore = score;
+			getSharedPreferences("carrace", Context.MODE_PRIVATE).edit()
+					.putInt("bestscore", bestscore).commit();
+		}
 		startActivity(i);
 		// The bitmaps freed here must not be drawn again; finish() right after this ends the
 		// activity so no further frame uses them.
@@ -456,6 +468,10 @@
 			crashcount = 0;
 			score = 0;
 			crash = 0;
+			// The best score comes from the preferences, so it survives between games and
+			// launches; a fresh install starts at 0.
+			bestscore = getSharedPreferences("carrace", Context.MODE_PRIVATE)
+					.getInt("bestscore", 0);
 
 			// Each car has three animation frames, which matches the 0..2 range of carframe.
 			car1 = new Bitmap[3];
@@ -710,6 +726,10 @@
 				p.setColor(Color.RED);
 				p.setTextSize(20);
 				c.drawText("" + score, 0, (height / 30), p);
+				// The best score sits just under the scoreboard; a running game that passes it
+				// shows its own score as the best at once.
+				c.drawText("best " + Math.max(bestscore, score), 0,
+						(height / 15) + 20, p);
 				// Popups drift 5 px per frame, up-left for +100 and up-right for +200 and +500;
 				// the speed-up popup rises 1 px. Each one is hidden once it leaves the screen or
 				// reaches the top.
@@ -903,8 +923,10 @@
 				p.setColor(Color.RED);
 				p.setTextSize(20);
 				// The paused frame draws no player car and moves nothing; tapping the bottom-left
-				// corner resumes.
+				// corner resumes. The best score is shown under the current one.
 				c.drawText("score " + score, 0, (height / 19), p);
+				c.drawText("best " + Math.max(bestscore, score), 0,
+						(height / 19) + 22, p);
 
 			} else if (running == 2) {
 
